Refreshing a single overlay, such as the road overlay after new scene data arrives, currently means clearing every overlay and adding them all back. Let callers swap one overlay for a newer one of the same class, keeping its place in the order and leaving the others alone.

`addOverlay` compares class names and returns as soon as it finds an overlay of the same class, so the newer object is silently dropped. The comment there sends callers to `clear` first, which is a heavy price for refreshing one overlay: the others have to be added again, in the right sequence. `StreetViewManager` passes a `new RoadOverlay(info)` to `addOverlay`, so overlays that carry per-scene data do exist, and a second one only gets in if the first is already gone.

I don't want to make `addOverlay` itself replace. Its callers may rely on the first overlay winning, and that would change without them asking for it. A separate `replaceOverlay` keeps the existing contract and makes the intent clear at the call site. Removing the old overlay and appending the new one would also be wrong, because `draw` walks the list in order and the refreshed overlay would move on top of the others. Setting the new object at the same index keeps its turn.

Take a list holding road overlay R1 and then marker M. Today `addOverlay(R2)` returns at R1 and the list stays R1, M. With `replaceOverlay(R2)` the list becomes R2, M and R1 is returned. On an empty list the same call appends R2 and returns null, so a caller needn't check first. Handing back the displaced overlay lets its owner do any cleanup it needs; whether overlays hold resources that need releasing still has to be checked, so I don't attempt that here.

The search and the swap sit under the same lock that `draw` takes, so a frame sees either the old overlay or the new one, never a gap between them. Matching uses the class name just as `addOverlay` does, which keeps one overlay per class. The advice in the `addOverlay` comment has to point to the new method. A test should pin down the kept position, the untouched neighbours, both return values, and that `addOverlay` still ignores a duplicate.

@@ -42,12 +42,30 @@
         synchronized (overlays) {
             for (Overlay existingOverlay : overlays) {
                 // Duplicates are detected by class name, and a second overlay of the same class is
-                // dropped rather than replacing the first; call clear before swapping one in.
+                // dropped rather than replacing the first; call replaceOverlay to swap one in.
                 if (existingOverlay.getClass().getName().equals(overlay.getClass().getName())) {
                     return;
                 }
             }
             overlays.add(overlay);
+        }
+    }
+
+    /**
+     * Puts the overlay in the place of the one of the same class, so that it keeps that one's
+     * position in the order, or adds it last when there is none. Returns the overlay that was
+     * displaced, or null.
+     */
+    public Overlay replaceOverlay(Overlay overlay) {
+        synchronized (overlays) {
+            String className = overlay.getClass().getName();
+            for (int i = 0; i < overlays.size(); i++) {
+                if (overlays.get(i).getClass().getName().equals(className)) {
+                    return overlays.set(i, overlay);
+                }
+            }
+            overlays.add(overlay);
+            return null;
         }
     }
 
